The hibernate list always shows every app under every header. On a device with many apps, getting past the first section means scrolling through all its rows, because a header can only be tapped for its notice. Let the user long-press a header to fold its section away, and long-press it again to bring the rows back. While folded, the header should show in parentheses how many rows it hides. A tap must still open the notice, app selections must survive folding, and with nothing folded the list should look and behave as it does today.

The adapter is a plain window onto activity.listItems. getCount returns the size of that list, getItemViewType reads the type of the element at the given position, and getView fetches the element at the same position. A row position and a list index are therefore the same number, and every element always takes up a row. Nothing in between could leave a row out.

That is the cause of the awkwardness. Headers and app rows sit in one flat list, and the header branch gives its layout a single interaction, the DialogDismissListener built around the notice dialog. A user who only cares about the second section has to scroll past every app of the first one. The headers already mark where the sections start, so they are the natural handle for folding.

I choose a long press because the tap is already taken. Moving the notice elsewhere would change something users rely on, and a separate fold arrow would need a new view in the row layout. A long-click listener on the same relativeLayout leaves the tap alone, and returning true from it consumes the press, so letting go does not also open the notice.

The other obvious route is to take the folded items out of activity.listItems and put them back later. I don't want that. The list belongs to the activity, which probably walks it to find the selected apps, so removing items could silently drop a selection. It would also leave the adapter guarding a private stash that goes stale as soon as the activity refills the list. Folding is purely a matter of display, so it belongs in the adapter's mapping from rows to items.

So position and index become two different things, joined by one small rule. hiddenRowsBelow takes a list index and answers how many app rows are hidden directly under it. That is zero for an app row or an open header, and for a folded header it is the number of items before the next header or the end of the list. getCount subtracts those numbers from the size, and toListIndex adds them up for the rows above a position. Both lean on the same helper, so the count and the mapping cannot disagree about what is hidden.

Take a list of seven: a header labelled Running with colorIndex 0 at index 0, three apps at 1 to 3, a header with colorIndex 1 at index 4, and two apps at 5 and 6. Today getCount gives 7 and position 1 is the first app, whatever the user does. With the first section folded, getCount gives 7 minus 3, which is 4. Position 0 is still index 0, position 1 becomes index 4, position 2 becomes 5 and position 3 becomes 6. The first header reads "Running (3)".

Fold the second section as well and getCount drops to 2, with positions 0 and 1 landing on the two headers at indexes 0 and 4. With nothing folded, every call to hiddenRowsBelow returns 0, so toListIndex hands back the position it was given and getCount returns the plain size. That is exactly today's behaviour, and it is the property I care about most, since it is the state every user starts in.

I remember folded sections by colorIndex rather than by holding the header item. If the activity rebuilds listItems with fresh objects, a remembered item would no longer match and the section would spring open. The price is that two headers sharing a colorIndex fold together. The index is what already ties a header to its colour and its notice text, so I expect one header per value, and even with duplicates the count stays right because each header measures its own run of rows.

Some edges fall out of the rule without special cases. App rows that come before any header belong to no section and stay visible. An empty section folds to the same single header, and its text keeps the bare label because there is nothing to count. A position past the end still reaches listItems.get with an index outside the list, and a negative position passes through toListIndex unchanged, so neither is quietly turned into a valid row.

Selections need no extra work. The selected flag lives on the item, and folding only changes which items get a row. CheckBoxClickListener takes the adapter and the item, not a position, so a box keeps pointing at the right app after the rows shift. One consequence is worth stating: a ticked app inside a folded section is still ticked. The number on the header at least tells the user that rows are there.

Recycling is the other thing to think through. getItemViewType keeps reporting the type of the mapped item, so a view bound as a header should only come back as a header, and the long-click listener does not leak onto app rows. The header text is set from the label on every bind and the count is added only when something is hidden, so a recycled header cannot keep an old number.

On cost, toListIndex walks the items above the row instead of indexing directly. I could keep a precomputed array of visible indexes, but it would have to be rebuilt whenever the activity changes listItems, and the present code reads that list live. A stale array would be a new kind of bug, while the walk is a type check per item over a list of installed apps. I prefer the live reading.

Two things outside this class need checking. PinnedSectionScrollListener should be asking the adapter about positions, in which case it follows the fold by itself, but any place that uses a row position directly on listItems would now be off while something is folded. I also want to see how the pinned copy of a header reacts to a long press. The fold state lives only in the adapter, and since the activity creates that with new HibernateAdapter(this, this), a new adapter starts with everything open.

A test should pin the seven-item example: the count and the type at each position with nothing folded, with the first section folded, and with both folded. It should check that folding and unfolding returns the original mapping, that rows before the first header never vanish, and that an item's selected flag is the same before and after. On a device, a long press must fold without opening the notice, and a short tap must still open it.

@@ -4,7 +4,9 @@
  * tinted from colors by colorIndex. A click on a header calls g() on a per-bind j object. App rows
  * show the icon and a checkbox unless colorIndex is 1, and tapping the box or the row updates the
  * item's selected flag. Type 1 is reported as pinned, so PinnedSectionScrollListener keeps headers
- * pinned at the top.
+ * pinned at the top. A long press on a header folds or unfolds its section, which is every app row
+ * up to the next header. Row positions count visible rows only, so they are mapped to listItems
+ * indexes by toListIndex; listItems itself is never changed by folding.
  */
 package com.jalnevo.lowidget.toolbox.battery;
 
@@ -20,6 +22,9 @@
 
 import com.jalnevo.marshlauncher.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class HibernateAdapter extends BaseAdapter implements PinnedSectionAdapter {
     final HibernateActivity activity;
     private LayoutInflater inflater;
@@ -28,6 +33,11 @@
      * = 1, which is green_light.
      */
     public final int[] colors = new int[]{R.color.orange_light, R.color.green_light, R.color.blue_light, R.color.red_light};
+    /**
+     * The colorIndex of each header whose section is folded. The index is kept rather than the
+     * header item, so a section stays folded when listItems is filled with new items.
+     */
+    private final Set<Integer> foldedSections = new HashSet<Integer>();
 
 
     public HibernateAdapter(final HibernateActivity activity, Context context) {
@@ -38,7 +48,12 @@
 
     @Override
     public final int getCount() {
-        return activity.listItems.size();
+        int size = activity.listItems.size();
+        int count = size;
+        for (int index = 0; index < size; index++) {
+            count -= hiddenRowsBelow(index);
+        }
+        return count;
     }
 
     @Override
@@ -59,13 +74,55 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return ((HibernateItem) activity.listItems.get(position)).type;
+        return itemAt(toListIndex(position)).type;
     }
 
     @Override
     public final boolean isItemViewTypePinned(int viewType) {
         // Only header rows (type 1) are pinned by the pinned-section list.
         return viewType == 1;
+    }
+
+    private HibernateItem itemAt(int index) {
+        return (HibernateItem) activity.listItems.get(index);
+    }
+
+    /**
+     * Returns how many app rows are hidden directly below the item at a listItems index. This is 0
+     * for app rows and for headers whose section is open.
+     */
+    private int hiddenRowsBelow(int index) {
+        HibernateItem item = itemAt(index);
+        if (item.type != 1 || !foldedSections.contains(item.colorIndex)) {
+            return 0;
+        }
+
+        // The section ends at the next header or at the end of the list.
+        int end = index + 1;
+        while (end < activity.listItems.size() && itemAt(end).type != 1) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * Maps a visible row position to its listItems index by adding the rows hidden above it. With
+     * nothing folded the two are equal.
+     */
+    private int toListIndex(int position) {
+        int hidden = 0;
+        for (int row = 0; row < position; row++) {
+            hidden += hiddenRowsBelow(row + hidden);
+        }
+        return position + hidden;
+    }
+
+    private void toggleSection(int colorIndex) {
+        // remove returns false when the section was open, so it is folded instead.
+        if (!foldedSections.remove(colorIndex)) {
+            foldedSections.add(colorIndex);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +136,8 @@
             view = inflater.inflate(R.layout.hibernate_list_item, null);
         }
 
-        HibernateItem appItem = (HibernateItem) activity.listItems.get(position);
+        int listIndex = toListIndex(position);
+        final HibernateItem appItem = itemAt(listIndex);
         ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
         TextView textView = (TextView) view.findViewById(R.id.app_name);
         CheckBox box = (CheckBox) view.findViewById(R.id.item_check);
@@ -87,6 +145,11 @@
         ImageView box2 = (ImageView) view.findViewById(R.id.hibernate_notice);
 
         textView.setText(appItem.label);
+        // Only a folded header hides rows; it shows their number after its label.
+        int hiddenRows = hiddenRowsBelow(listIndex);
+        if (hiddenRows > 0) {
+            textView.setText(appItem.label + " (" + hiddenRows + ")");
+        }
 
         if (appItem.type == i) {
             com.afollestad.materialdialogs.j noticeDialog = new com.afollestad.materialdialogs.j(activity);
@@ -106,6 +169,14 @@
             }
 
             relativeLayout.setOnClickListener(new DialogDismissListener(this, noticeDialog));
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSection(appItem.colorIndex);
+                    // The press is consumed, so it does not also open the notice.
+                    return true;
+                }
+            });
             view.setBackgroundColor(activity.getResources().getColor(colors[appItem.colorIndex % colors.length]));
         } else {
             imageView.setImageDrawable(appItem.icon);
